Each of the two floor-change methods remembers where its change began, but that bookkeeping is duplicated. The event is built in two near-identical branches in confirmFloorChange, and method 2's start is stamped by hand both on a fast step and on rebaseline. Each method's start window should be recorded and read in one place, so the two paths cannot drift apart. Detection results must stay exactly the same.

confirmFloorChange builds the FloorChangeEvent in an if/else-if on the method number. The method 1 branch checks nowTime - floorStartTime1 against 10L * 60L * 1000L and passes floorStartTime1 and startSensor1. The method 2 branch does the same with floorStartTime2 and startSensor2. The two constructor calls differ only in which pair of start fields they read. Method 2's start pair is also written in two places. One is the fast-step block in processPressure after a settled stretch. The other is resetFloorPressure. They even assign the two fields in opposite order. This is the kind of parallel code where a later change to one path, such as a new start field or a different window, quietly misses the other.

My plan is to read the firing method's start pair into two locals, startTime and startSensor, then run a single window check and a single constructor call. For method 2's start I add a small private markMethod2Start that stamps startSensor2 and floorStartTime2 from lastSensorTime and lastSystemTime. Both the fast-step block and resetFloorPressure call it. I considered merging the start pairs into arrays indexed by method, but that touches every use of the four fields, including resetMethod1. The two selections in confirmFloorChange are the only places the pairs are read side by side, so picking the pair there is enough. resetMethod1 already keeps method 1's stamping in one place, so it stays as it is.

On behaviour, the window test keeps its bound and its <= comparison, and the rebaseline calls after it keep their order. Take method 1 firing with nowTime - floorStartTime1 equal to 700000. Today the first condition fails and the else-if fails on method == 2, so event stays null and nothing is notified. With the new lines startTime is floorStartTime1, and 700000 <= 600000 is false, so event also stays null. Now take method 2 with nowTime - floorStartTime2 equal to 5000. Both versions build the event from floorStartTime2 and startSensor2 up to nowTime and nowSensor. The only difference would be a method value other than 1 or 2. Today that gives no event, and with the new lines it would use method 2's pair. confirmFloorChange is private, and as far as I can tell it is only ever called with 1 or 2, so this case cannot occur.

markMethod2Start writes the same two values that were assigned inline, and no other assignment in between depends on them, so their order does not matter. The comments around these spots stay accurate. One still says a fast step after a settled stretch marks where method 2's change begins. The other says the event spans from the firing method's start and that both methods rebaseline either way.

A test should drive enough samples through processPressure to fire each method. It should check that the reported start times match the last resetMethod1 for method 1 and the last settled-then-fast step or rebaseline for method 2. It should also check that a change whose start lies more than 600000 system-time units back still rebaselines but notifies nothing.

@@ -124,8 +124,7 @@
             // A fast step after a settled stretch marks where method 2's change begins;
             // floorPressure thereby gathers only fast steps since the last rebaseline.
             if (slowCount >= 2) {
-                floorStartTime2 = lastSystemTime;
-                startSensor2 = lastSensorTime;
+                markMethod2Start();
             }
             floorPressure += deltaP;
             slowCount = 0;
@@ -182,14 +181,14 @@
 
         nowTime = lastSystemTime;
         nowSensor = lastSensorTime;
+        long startTime = method == 1 ? floorStartTime1 : floorStartTime2;
+        long startSensor = method == 1 ? startSensor1 : startSensor2;
         FloorChangeEvent event = null;
 
         // The event spans from the firing method's start and is built only if that start is at
         // most 600000 system-time units back; both methods rebaseline either way.
-        if (method == 1 && nowTime - floorStartTime1 <= 10L * 60L * 1000L) {
-            event = new FloorChangeEvent(floors, heightDiff, floorStartTime1, nowTime, startSensor1, nowSensor);
-        } else if (method == 2 && nowTime - floorStartTime2 <= 10L * 60L * 1000L) {
-            event = new FloorChangeEvent(floors, heightDiff, floorStartTime2, nowTime, startSensor2, nowSensor);
+        if (nowTime - startTime <= 10L * 60L * 1000L) {
+            event = new FloorChangeEvent(floors, heightDiff, startTime, nowTime, startSensor, nowSensor);
         }
 
         resetFloorPressure();
@@ -209,6 +208,11 @@
         downCount = upCount = 0;
         startSensor1 = lastSensorTime;
         floorStartTime1 = lastSystemTime;
+    }
+
+    private void markMethod2Start() {
+        startSensor2 = lastSensorTime;
+        floorStartTime2 = lastSystemTime;
     }
 
     /**
@@ -220,8 +224,7 @@
         referencePressure = floorPressure;
         fastUpCount = fastDownCount = slowCount = 0;
         envelope = 0.0f;
-        startSensor2 = lastSensorTime;
-        floorStartTime2 = lastSystemTime;
+        markMethod2Start();
         if (Logger.isLogEnabled()) {
             Logger.log(Log.INFO, "#FLOOR#FloorAlgoHYFI",
                     String.format(Locale.ENGLISH, "resetFloorPressure,%.2f", floorPressure), null);
